Title rows do not look the same depending on how they reach the screen. Only a freshly built view gets the red title background, and only adapter-built views get left gravity. When a list recycles a TextView that belonged to another kind of row, the Title keeps that row's background and gravity and only its text changes. Replacing a non-TextView also builds a view and then sets its text and focus a second time. Every path should give a title its complete look, including recycled views, and build a replacement view only once.

Title can produce its view three ways. toScreen builds a new TextView and adds it to a parent layout. inflateForAdapter builds one for a list. updateViewContent reuses a recycled convertView when it is a TextView. The look of the view is split unevenly across these paths. createView sets the background to R.drawable.red_botton_shape. setText sets the text and the TextBlack_Title appearance. inflateForAdapter also sets Gravity.LEFT and focusability. updateViewContent sets focusability again but never touches background or gravity.

The real weakness is the recycled case. updateViewContent does not check where the TextView came from. It only checks that convertView is a TextView. That check exists because the adapter probably mixes several content types in one pool of views, and the fallback branch for non-TextView views suggests the same. So the TextView it receives may have been a different kind of row, with its own background and gravity. After updateViewContent, that view has the title's text and text appearance, but it still has the other row's background and gravity. The title's red shape only shows up when the list happens to create a new view for it.

An example makes this concrete. Say a TextView recycled from another row has gravity CENTER and no background. Today, updateViewContent returns it with the title text, the TextBlack_Title appearance and focusable set to true, but it is still centred and has no red shape. After the fix, the same input comes back with the red background, Gravity.LEFT and the same text, so it looks just like a view from inflateForAdapter.

The second awkwardness sits in the same method. When convertView is not a TextView, it calls inflateForAdapter, which already runs createView, setText, setGravity and setFocusable. Then it falls through and sets globalData, calls setText and calls setFocusable a second time. The comment there admits this. For a recycled LinearLayout today, the text lookup and setTextAppearance run twice on a brand-new view. The fix is to return the result of inflateForAdapter right away, since that view is already complete. The rest of the method then only handles a real recycled TextView.

My plan is to gather everything that makes a TextView look like a title into one private method, applyTitleStyle. It sets the background, the text appearance and the gravity. A small bindView then calls applyTitleStyle and then setText, and every path ends in bindView. setText stays, with its comment about looking up the language on each call, but it now only sets the text. createView only builds the TextView. Because the style is applied on every bind and not only at build time, a recycled view picks up the full look no matter what it showed before.

I considered restyling only when the view does not already look like a title, for example by marking it with a tag. That would need a tag the rest of the adapter code does not touch, and other items might well use tags already. The check would also cost about as much as the three setters it saves. Applying the style every time is simpler and cannot go stale.

Gravity is a small judgement call. Today only adapter views get Gravity.LEFT. Moving it into applyTitleStyle means toScreen views get it too. For a left-to-right layout this matches what a plain TextView already does, because setGravity(LEFT) adds the default top alignment. So a title placed straight into a parent should look the same as before, and now all paths agree by construction. I will leave focusability out of the shared style, because it matters for list rows, not for views placed directly in a layout. inflateForAdapter and the recycled branch of updateViewContent still set it to true, as they do today.

What callers see stays the same. toScreen still stores the parent, builds the view, adds it and sets the text, so removeFromScreen still removes that same view. MainActivity calls setPosition, then toScreen with the child view picked by getPosition, and that works unchanged. getName, setPosition and getPosition are untouched, so the factory that sets the position and the parser that reads name and position keep working. The public methods keep their signatures and return types.

There are edge cases to think about. setTextAppearance may now run on a recycled view that had a different appearance. That is exactly the point, and it ran on recycled views before as well. setBackgroundResource on a recycled view replaces whatever background it had, which also may reset its padding to the padding of the new drawable. For a title that is what we want, since a fresh view gets the same result. Properties that no path set before, such as compound drawables or listeners left over from another row, stay as they are. Handling them belongs to a separate decision.

The header comment says every path ends in setText. That will no longer be true, so I will update it to say the paths end in bindView, and that this is why recycled views lose the look of their old row. I will also reword the comment in updateViewContent, because its note about setting the text twice will no longer apply.

A test, probably with Robolectric since these are real Android views, should check a few things. First, a TextView passed to updateViewContent with gravity CENTER and a null background comes back with Gravity.LEFT in its horizontal gravity and a non-null background. Second, passing a non-TextView convertView returns a TextView carrying the localized text. Third, the view from toScreen and the view from inflateForAdapter report the same gravity and have a background.

The change fits in this one file: the header comment, toScreen, createView, setText together with its new neighbours, inflateForAdapter and updateViewContent. Nothing outside needs to change, because the new methods are private and every public path keeps its contract.

@@ -1,9 +1,10 @@
 /*
  * Shows one localized heading as a TextView, either added straight to a parent layout or handed to
  * an adapter as a row view. toScreen and inflateForAdapter build a fresh view, while
- * updateViewContent reuses a recycled TextView where it can. Every path ends in setText, which
- * reads the text for the current language from the inherited localized text. removeFromScreen uses
- * the parent stored by toScreen, so it must come after that call.
+ * updateViewContent reuses a recycled TextView where it can. Every path ends in bindView, which
+ * gives the view the full title look and reads the text for the current language from the
+ * inherited localized text, so a recycled view never keeps the look of the row it came from.
+ * removeFromScreen uses the parent stored by toScreen, so it must come after that call.
  */
 package de.minobex.farbstoffsortiment.objects;
 
@@ -42,12 +43,31 @@
         context = parent.getContext();
         createView();
         this.parent.addView(textView);
-        setText();
+        bindView();
     }
 
     private void createView() {
         textView = new TextView(context);
+    }
+
+    /**
+     * Gives textView the complete title look. A recycled row may still carry the background or
+     * gravity of another kind of item, so everything a title relies on is set here on every bind
+     * instead of only when the view is first built.
+     */
+    private void applyTitleStyle() {
         textView.setBackgroundResource(R.drawable.red_botton_shape);
+        textView.setTextAppearance(context, R.style.TextBlack_Title);
+        textView.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Puts the title look and the text for the current language onto textView. Every path that
+     * hands out a view ends here, so a freshly built view and a recycled one look the same.
+     */
+    private void bindView() {
+        applyTitleStyle();
+        setText();
     }
 
     private void setText() {
@@ -55,7 +75,6 @@
         // shows the new text.
         String textForCurrentLanguage = getTextForLanguage(GlobalData.getCurrentLanguage());
         textView.setText(textForCurrentLanguage);
-        textView.setTextAppearance(context, R.style.TextBlack_Title);
     }
 
     @Override
@@ -81,8 +100,7 @@
         this.context = context;
         globalData = (GlobalData) context.getApplicationContext();
         createView();
-        setText();
-        textView.setGravity(Gravity.LEFT);
+        bindView();
         textView.setFocusable(true);
         return textView;
     }
@@ -90,15 +108,16 @@
     @Override
     public View updateViewContent(View convertView) {
         context = convertView.getContext();
-        // A recycled view of another type cannot be reused, so a new one is built;
-        // inflateForAdapter already sets the text, and setText below sets it again.
-        if (convertView instanceof TextView) {
-            textView = (TextView) convertView;
-        } else {
-            textView = (TextView) inflateForAdapter(context);
+        // A recycled view of another type cannot be reused, so a new one is built and handed
+        // back as it is, because inflateForAdapter already binds it completely.
+        if (!(convertView instanceof TextView)) {
+            return inflateForAdapter(context);
         }
+        // A recycled TextView may have belonged to a different kind of row, so it gets the
+        // whole title look again and not just the new text.
+        textView = (TextView) convertView;
         globalData = (GlobalData) context.getApplicationContext();
-        setText();
+        bindView();
         textView.setFocusable(true);
         return textView;
     }
